Alipay results from WXPayClient can reach the wrong screen. The listener for a payment is kept in one shared slot, so if a second Alipay payment starts before the first one returns, the first payment's result goes to the second payment's listener. The result is also reduced to success or failure. A payment still being processed (status 8000) and a payment the user cancelled (status 6001) are both reported as plain failures. Each payment's result should reach the listener given for that payment, always on the main thread. Callers should be able to tell pending and cancelled payments apart from real failures. Existing listeners must keep behaving as they do today.

Today dealAliPay writes its listener into the static field onClickPayListener before it starts the worker thread. The worker blocks in PayTask.pay, then builds a Message whose obj is just the raw result string and sends it to the static mHandler. When the message arrives, the handler parses the string with PayResult and calls whatever onClickPayListener holds at that moment. The listener is not carried with the result. It is looked up again when the result comes back, and that lookup is the root of the routing problem.

Here is the concrete failure. Payment A is started with listener LA. While the Alipay flow for A is still open, payment B is started with LB, so the field now holds LB. When A's result arrives, the handler calls LB, and when B's result arrives it calls LB again. LA never hears anything. The existing comment in dealAliPay already admits this. It is a real gap and not a theoretical one, because a screen can start a new payment after a retry or a quick double tap.

Moving the field around or clearing it after use would not help, because the listener still would not travel with the result. The fix is to put the listener into the message next to the result string. The runnable can capture listener, since it is effectively final, so it can pass it along when it posts. I will add a small private holder, AliPayCall, with the result string and the listener. msg.obj becomes an instance of it, and the handler reads both parts from the message. With that, the static onClickPayListener field has no purpose and goes away. It is private, so nothing outside the class notices.

The second gap is how outcomes are reported. The handler tests for "9000" and calls onClickPaySucess. It then has a separate branch for "8000" that calls onClickPayFail, which is exactly what the final else does too. So the code already treats 8000 as a distinct case but throws the distinction away. Status 8000 means the payment is still being processed and only the server can confirm it. Telling the user it failed is misleading. Status 6001 is the user backing out, which a screen usually wants to handle quietly rather than as an error.

To expose this without breaking anyone, I will add two default methods to OnClickPayListener: onClickPayPending and onClickPayCancel. Both default to calling onClickPayFail. The payment screen implements this interface with an anonymous Kotlin object that overrides only the two existing methods. Kotlin does not require overriding Java default methods, so that object keeps compiling. It also keeps getting onClickPayFail for 8000 and 6001, exactly as today. The file already uses a lambda, so Java 8 language features are in use and default methods are available through the same desugaring.

I considered widening the interface with a single status-string callback instead. That would push Alipay status codes into every caller, and existing implementers would get nothing for free. Named callbacks with fallbacks fit the interface's current shape better. I also considered a new listener type. That would duplicate the interface for no gain, and the existing method names, including the misspelled onClickPaySucess, have to stay because callers override them.

The mapping from status to callback moves into a private static helper, dispatchAliPayResult. It takes the status and the listener. It returns early for a null listener, which replaces the three repeated null checks in the handler. It calls onClickPaySucess for "9000", onClickPayPending for "8000", onClickPayCancel for "6001", and onClickPayFail for everything else, including a null status. The comparisons stay with TextUtils.equals, so a null status never throws. A null listener is still accepted: that payment's result is dropped, as it is today when the field is null.

Threading is the third point. mHandler is built with the no-argument Handler constructor, so it binds to the looper of whichever thread first loads the class. It only works if that thread has a looper, and callbacks only reach the UI thread if that thread happens to be the main one. The listeners here will typically update UI, so the handler should bind to Looper.getMainLooper() explicitly. That needs one new import, android.os.Looper. In the normal case, where the class is first touched from an activity, delivery stays on the main thread. The change only removes the dependence on who loads the class first.

The comments need updating in several places. The header comment describes the listener as "saved by the latest dealAliPay call" and says that each new call replaces it. That is no longer true for Alipay, though it stays true for mWxApi, so the header should keep that part. The comment in dealAliPay about saving the listener before the thread starts goes away with the assignment. The note in the runnable about the listener running on "the handler's looper thread" should say main thread. The handler comment claiming that 8000 and the final else give the same result becomes false and is replaced by the helper's own doc comment. The SDK_PAY_FLAG doc stays correct, because the default branch still ignores other codes.

Here are two worked examples. With a result whose status is "8000" and a listener that overrides only the two old methods, the current code calls onClickPayFail. The new code calls onClickPayPending, whose default calls onClickPayFail, so the observed behaviour is the same. A listener that overrides onClickPayPending now gets that call instead. With a "6001" result the pattern is the same: today onClickPayFail is called, and afterwards onClickPayCancel is called, which falls back to onClickPayFail unless overridden.

For the overlap case from earlier: with LA for payment A and LB for payment B, the current code delivers both results to LB. The new code delivers A's result to LA and B's to LB, whatever order the results arrive in, because each message carries its own listener. This is the one difference a caller can observe, and it is the point of the task.

Nothing on the WeChat side changes. dealWechatPay, showMiniProgram and showGeneral keep their behaviour, and the many mini-program callers are unaffected. The wire format with Alipay is untouched: payInfo is still passed straight into PayTask.pay with the same flag, and PayResult still parses the same string. The resultInfo local in the handler stays in place as the note about synchronous results, though nothing reads it.

A test should pin down the status mapping through the helper. "9000" gives success. "8000" gives pending. "6001" gives cancel. "4000", an empty string and null give fail. A listener that overrides only the two abstract methods gets onClickPayFail for both 8000 and 6001. A null listener causes no exception. A second test should post two messages with different listeners and check that each listener receives only its own result. That can be done with a Robolectric main looper by sending AliPayCall messages directly.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that start payments and mini-program launches through the WeChat and Alipay SDKs.
  * A WeChat payment is only sent from here; its result comes back through WXPayEntryActivity and
- * the PayCallback listener. An Alipay payment runs PayTask on a new thread, posts the raw result
- * string to a static Handler, and the handler parses it with PayResult and notifies the listener
- * saved by the latest dealAliPay call. That listener and the last created WeChat API object are
- * static, so each new call replaces what the previous one stored.
+ * the PayCallback listener. An Alipay payment runs PayTask on a new thread and posts the raw result
+ * string, together with the listener given to that dealAliPay call, to a static Handler on the main
+ * looper; the handler parses it with PayResult and notifies that payment's own listener, so
+ * overlapping Alipay payments never report to each other's listeners. The last created WeChat API
+ * object is still static, so each new WeChat payment replaces the one stored before.
  */
 package com.belvibex.eduol.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,24 +93,24 @@
     /**
      * 调起 支付宝
      *
+     * The listener is bound to this payment only: its result is reported to it on the main thread,
+     * even if another payment is started before this one finishes. A null listener is allowed and
+     * simply receives nothing.
+     *
      * @param payInfo
      */
     public static void dealAliPay(final Activity activity, String payInfo, OnClickPayListener listener) {
-        // Saved before the thread starts so the handler can find it when the result arrives; a
-        // second call before the first finishes replaces it, and the first payment's result then
-        // goes to the second listener.
-        onClickPayListener = listener;
         Runnable payRunnable = () -> {
             Log.i("eduol", payInfo);
             PayTask alipay = new PayTask(activity);
             //获取支付的状态
             String result = alipay.pay(payInfo, true);
             // pay blocks until the Alipay flow ends, which is why this runs on its own thread; the
-            // result is handed to mHandler so the listener runs on the handler's looper thread
-            // instead of this worker.
+            // result and this call's listener are handed to mHandler together, so the listener runs
+            // on the main thread instead of this worker and never receives another payment's result.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new AliPayCall(result, listener);
             mHandler.sendMessage(msg);
         };
 
@@ -117,12 +119,62 @@
         payThread.start();
     }
 
-    private static OnClickPayListener onClickPayListener;
-
     public interface OnClickPayListener {
         void onClickPaySucess();
 
         void onClickPayFail();
+
+        /**
+         * Alipay reported status 8000: the payment is still being processed and its final outcome
+         * must be confirmed by the server. Defaults to onClickPayFail.
+         */
+        default void onClickPayPending() {
+            onClickPayFail();
+        }
+
+        /**
+         * Alipay reported status 6001: the user left the payment without paying. Defaults to
+         * onClickPayFail.
+         */
+        default void onClickPayCancel() {
+            onClickPayFail();
+        }
+    }
+
+    /**
+     * Result string of one Alipay payment together with the listener passed to the dealAliPay call
+     * that started it.
+     */
+    private static final class AliPayCall {
+        final String result;
+        final OnClickPayListener listener;
+
+        AliPayCall(String result, OnClickPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Maps an Alipay result status to the matching callback: 9000 is success, 8000 is pending, 6001
+     * is a cancel by the user and every other status, including null, is a failure. A null listener
+     * is skipped.
+     */
+    private static void dispatchAliPayResult(String resultStatus, OnClickPayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            listener.onClickPaySucess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onClickPayPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onClickPayCancel();
+        } else {
+            // 其他值就可以判断为支付失败
+            listener.onClickPayFail();
+        }
     }
 
     /**
@@ -130,40 +182,21 @@
      * value are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AliPayCall call = (AliPayCall) msg.obj;
+                    PayResult payResult = new PayResult(call.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。
                      * 同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();//同步返回需要验证的信息
-                    // Only status 9000 reaches onClickPaySucess; 8000 and every other status,
-                    // including null, call onClickPayFail, so the 8000 branch and the final else
-                    // give the same result.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Each listener call is guarded because dealAliPay may have been given a
-                        // null listener.
-                        if (onClickPayListener != null) {
-                            onClickPayListener.onClickPaySucess();
-                        }
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            if (onClickPayListener != null) {
-                                onClickPayListener.onClickPayFail();
-                            }
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            if (onClickPayListener != null) {
-                                onClickPayListener.onClickPayFail();
-                            }
-                        }
-                    }
+                    // The listener comes from the message, so each payment reports to its own.
+                    dispatchAliPayResult(resultStatus, call.listener);
                     break;
                 }
                 default:
